The merchant profile screen assumes every field in the merchant record is present and tidy, and it isn't always. If the server sends no pre-order days, tapping the pre-order row crashes the screen. The row itself shows "null天", and the status screen is opened with the literal text "null" for missing values. Leading commas are stripped for the pre-order route, but the same value is shown and sent to the status screen unstripped. A response that succeeds but carries no merchant record also crashes the screen. Missing or padded fields should show and route as empty or clean values, without crashing.

The screen takes its whole state from one object, valueEntity, which the fetch and contact-update callbacks fill in. Three places then turn fields of that object into text. setMerchantInfo builds the pre-order label from getDeliveryDates() plus "天". The status row builds a route query from status, getWorkingTime() and getDeliveryDates(). The pre-order row strips leading commas from getDeliveryDates() and opens a route with the result. None of these places expect a field to be missing.

The clearest failure is the pre-order tap. The loop calls deliveryDates.startsWith(",") on the raw value, so a null from the server throws a NullPointerException as soon as the row is tapped. The status row does not crash on null, but string concatenation turns a null working time or delivery-dates value into the four letters "null". The status screen then reads those letters back as a real value. The label has the same flaw: a null delivery-dates value shows as "null天". The other rows do not have it, because setText(null) on a TextView just shows nothing.

The delivery-dates value is also handled inconsistently. The comment on the pre-order case says ",,3" becomes "3" before it goes into the route, so the code clearly expects leading commas from the server. But the label and the status route both use the raw value. The same record therefore shows ",,3天" on screen, sends "preDay=,,3" to the status screen, and sends "deliveryDates=3" to the pre-order screen. I want one cleaning rule applied in all three places.

The second failure is in the two network callbacks. Both check isSucceed and obj != null, then pass merchant.getValue() straight to setMerchantInfo. setMerchantInfo begins with valueEntity.getStatus(). A successful response whose model holds no record therefore crashes there, instead of falling into the "failed response" path that the comments describe. In both callbacks it is worse: valueEntity would first be set to null, which makes the row handlers go quiet again even though data had been loaded.

For the delivery dates I add one private helper next to setMerchantInfo. It maps null to "", trims the value, and strips every leading comma, trimming again after each one so that ", ,3" also comes out as "3". I considered adding a null check inside the pre-order case only. That would fix the crash but leave "null天" on screen and the unstripped value in the status route. A shared helper fixes all three uses at once and keeps the existing comma rule in one place. The loop in the pre-order case then goes away, and that case calls the helper.

For the working time in the status route I use StringUtils.defaultString, because the file already imports commons-lang3 StringUtils for isValidPhone. The working time gets no comma stripping, only null-to-empty, since nothing suggests it arrives padded. The existing comment about '&' and '=' splitting the query stays true, because the values are still sent without encoding. I am deliberately not adding URL encoding. The status screen reads the parameters back as plain string extras, and I would first have to check that the router decodes them before changing what that screen receives.

In setMerchantInfo the label uses the cleaned value. When the cleaned value is empty, the row shows an empty string instead of a bare "天". That matches how the other rows look when their field is missing, since setText(null) already shows them blank. I rewrite the comment that says the value is "shown as-is", because it will no longer be true.

For the callbacks, the cast only happens when isSucceed is true, as it does now. The condition then also requires getValue() to be non-null. When the record is missing, mergeContacts takes the existing else branch, so the user gets the "操作失败" toast and the popup still closes. getMerchantData ignores the response as it does for any failure. In both cases valueEntity keeps its previous value rather than being overwritten with null. I update the mergeContacts javadoc and the getMerchantData comment to say that a response without a record counts as a failure.

Some examples. A record with deliveryDates null today shows "null天" and opens the status screen with preDay=null, and a tap on the pre-order row crashes. Afterwards the label is blank, the status route carries preDay= with nothing after it, and the pre-order route opens with deliveryDates= empty. A record with deliveryDates ",,3" today shows ",,3天" and sends preDay=,,3. Afterwards it shows "3天", sends preDay=3, and still sends deliveryDates=3 to the pre-order screen as before. A value of "5" behaves exactly as it does today everywhere.

Some edge cases. A value of only commas, such as ",,,", cleans to "", so the label is blank and the routes get empty values. The preorder loop used to reach "" as well, so its route is unchanged. Whitespace-only input also cleans to "". Trailing commas such as "3," are left alone. Nothing in the present code treats them as noise, and I don't want to guess at the server's format beyond what the existing comment already handles. The status value is a primitive int and the shipment-mode check compares an int, so neither needs new handling. The working-time intent extra may still be null, but putExtra accepts null and the editor probably copes with it the way it copes with a missing extra.

What changes for callers, who reach the screen by tapping the merchant message row: the status screen may now get an empty string where it used to get "null". It also gets the comma-stripped pre-order value. Both are intended, and both match what the pre-order screen already received. No route name, parameter name or request field changes, and the contacts update still sends only the contacts key.

A test should pin down the helper on null, "", "5", ",,3", ", ,3" and ",,,", giving "", "", "5", "3", "3" and "". It should check that setMerchantInfo gives tvPreOrder an empty text for a null value and "3天" for ",,3". It should check that the status route for a record with null working time contains "workTime=&" rather than "workTime=null". Finally it should check that a successful response with a null value neither crashes nor clears an already loaded valueEntity, in both the fetch and the contact-update callbacks.

@@ -141,11 +141,14 @@
             case R.id.merchant_status_layout:
                 if (valueEntity != null) {
                     int status = valueEntity.getStatus();
-                    String workTime = valueEntity.getWorkingTime();
-                    String preDay = valueEntity.getDeliveryDates();
+                    // A missing working time is sent as an empty string rather than the text
+                    // "null", and the pre-order days are cleaned the same way as for the
+                    // pre-order route.
+                    String workTime = StringUtils.defaultString(valueEntity.getWorkingTime());
+                    String preDay = normalizeDeliveryDates(valueEntity.getDeliveryDates());
                     // Passes status, working time and pre-order days as query parameters, which
-                    // the status screen reads back as string extras. The values are sent raw, so a
-                    // workTime containing '&' or '=' would split the query.
+                    // the status screen reads back as string extras. The values are not encoded,
+                    // so a workTime containing '&' or '=' would split the query.
                     Routers.open(mActivity, "mgjmerchant://merchantstatus?status="+status+"&workTime="+workTime+"&preDay="+preDay);
                 }
                 break;
@@ -179,12 +182,9 @@
                 break;
             case R.id.merchant_preorder_layout:
                 if (valueEntity != null) {
-                    String deliveryDates = valueEntity.getDeliveryDates();
-                    // Strips every leading comma; for example ",,3" becomes "3" before it is put
-                    // into the route.
-                    while (deliveryDates.startsWith(",")){
-                        deliveryDates = deliveryDates.substring(1);
-                    }
+                    // A missing value becomes an empty string and every leading comma is
+                    // stripped; for example ",,3" becomes "3" before it is put into the route.
+                    String deliveryDates = normalizeDeliveryDates(valueEntity.getDeliveryDates());
                     Routers.open(mActivity, "mgjmerchant://set_predays?deliveryDates="+deliveryDates);
                 }
                 break;
@@ -233,7 +233,8 @@
 
     /**
      * Sends only the contacts field to the merchant update endpoint. The server returns the full
-     * updated record, which replaces valueEntity and refreshes every view.
+     * updated record, which replaces valueEntity and refreshes every view. A response that carries
+     * no record is treated as a failure and leaves valueEntity as it was.
      */
     private void mergeContacts(String contacts){
         Map<String,Object> map = new HashMap<>();
@@ -242,8 +243,8 @@
         operater.doRequest(UrlMethod.MERGE_MERCHANT_INFO, map, new VolleyOperater.ResponseListener() {
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
-                if (isSucceed && obj != null) {
-                    MerchantModel merchant = (MerchantModel) obj;
+                MerchantModel merchant = isSucceed ? (MerchantModel) obj : null;
+                if (merchant != null && merchant.getValue() != null) {
                     valueEntity = merchant.getValue();
                     setMerchantInfo(valueEntity);
                 } else {
@@ -273,12 +274,13 @@
     private  void  getMerchantData(){
         VolleyOperater<MerchantModel> operater = new VolleyOperater<>(this);
         // Sends no parameters; the merchant is identified by whatever session VolleyOperater
-        // sends. A failed response is ignored and leaves the previous values on screen.
+        // sends. A failed response, or one that carries no merchant record, is ignored and leaves
+        // the previous values on screen.
         operater.doRequest(UrlMethod.FIND_MERCHANT_INFO, null, new VolleyOperater.ResponseListener() {
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
-                if (isSucceed && obj != null) {
-                    MerchantModel merchant = (MerchantModel) obj;
+                MerchantModel merchant = isSucceed ? (MerchantModel) obj : null;
+                if (merchant != null && merchant.getValue() != null) {
                     valueEntity = merchant.getValue();
                     setMerchantInfo(valueEntity);
                 }
@@ -286,6 +288,22 @@
         }, MerchantModel.class);
     }
 
+
+    /**
+     * Turns the server's delivery-dates value into the form shown and routed by this screen. A
+     * missing value becomes an empty string, surrounding whitespace is dropped and every leading
+     * comma is stripped; for example ",,3" and ", ,3" become "3" and null becomes "".
+     */
+    private String normalizeDeliveryDates(String deliveryDates) {
+        if (deliveryDates == null) {
+            return "";
+        }
+        String result = deliveryDates.trim();
+        while (result.startsWith(",")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
 
     /**
      * Status 0 shows the stopped label and colour; any other value shows the normal-business
@@ -302,8 +320,10 @@
         tvAddress.setText(valueEntity.getAddress());
         tvWorkTime.setText(valueEntity.getWorkingTime());
         tvPhone.setText(valueEntity.getContacts());
-        // The delivery-dates string is shown as-is with a day suffix appended.
-        tvPreOrder.setText(valueEntity.getDeliveryDates()+"天");
+        // The delivery-dates string is cleaned like the route value and shown with a day suffix;
+        // a missing or empty value leaves the row blank instead of showing "null天" or "天".
+        String deliveryDates = normalizeDeliveryDates(valueEntity.getDeliveryDates());
+        tvPreOrder.setText(deliveryDates.isEmpty() ? "" : deliveryDates + "天");
         // The logo is loaded only when present, so an empty logo keeps whatever the image view
         // already shows.
         if (CommonUtil.isNoEmptyStr(valueEntity.getLogo())) {
